Deleting an address on the "my addresses" screen is too easy to get wrong. In delete mode one tap on a row's delete button removes the address at once, with no confirmation. Rapid taps can send the same delete several times. The server's reply is never shown, so the user gets no feedback when a delete fails to parse. The screen also stays in delete mode when no addresses are left, and both back buttons leave the screen instead of leaving delete mode. Deletion should ask first, send one request at a time, report the outcome, and let back and an empty list return the user to the normal view.

The row binding in Myadapter.getView decides what the delete button does. When isDele is true, the button's click listener calls DeleAddress with that row's address_id straight away. The comment there even says so: there is no confirmation step. The row is removed on the server before the user has any chance to notice they hit the wrong entry. On a list of addresses that look much alike, that is the weakest point of the screen.

DeleAddress itself has no idea whether a delete is already on its way. It builds a StringRequest and adds it to mQueue on every call. Nothing stops a second tap on the same delete button from queuing a second request for the same address_id before the first reply arrives. The second request then targets an address that may no longer exist.

The reply handling is silent as well. The listener stores reason and is_success in fields and posts message 10, but nothing ever reads those fields for display. If the reply cannot be parsed, for example because it lacks a reason key, getString throws, the catch only prints the stack trace, and the user sees nothing at all. The list is not reloaded in that case either. The error listener does show the network toast, so that path at least tells the user something.

The edit mode has rough edges around it too. Toggling ln_dele flips isDele and sets dele_img and dele_text visibility inline in onClick. Nothing else in the code resets isDele. After the last address is deleted, handler case 10 clears address_list and GetMyAddress refetches an empty result array. The list then shows zero rows while the toolbar still shows dele_text and the screen is still in delete mode. Entering delete mode on an already empty list is equally pointless. ln_back always calls finish(), even when the user only wants to leave delete mode.

The first step is to pull the mode switch out of onClick into a small setDeleteMode(boolean) that assigns isDele, sets the two toolbar visibilities exactly as today, and calls notifyDataSetChanged. Four callers need it: the toggle, both back paths, and the list reload. A single method keeps them from drifting apart. The visible behaviour of the toggle itself does not change.

For confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The activity is already an Android Activity, so this adds no dependency beyond the platform. The dialog message names the receiver and repeats address_info plus address_detail, joined the same way the row joins them, so the user can see which entry is about to go. The confirming helper captures the row's HashMap when the dialog opens rather than re-reading address_list by position on confirm. A reload can replace address_list while the dialog is showing; position 2 might then point at a different address, but the captured map still carries the right address_id.

To keep to one delete at a time I add a pendingDeleteId field. DeleAddress returns immediately if it is set, and otherwise records dele_id before queuing. Both the response listener and the error listener clear it: the response listener does so at its very top, before the try, so the parse-failure path also releases it. The confirming helper checks the same field before opening a dialog and shows a short "please wait" toast instead. A second tap during a delete therefore produces feedback rather than a second dialog or request.

DeleAddress keeps its public name and String parameter, and it still sends the same POST with the same parameters. Other code that calls it today gets the same request unless a delete is already pending, which is the point.

I considered a local-removal approach instead: dropping the row from address_list when the reply arrives rather than clearing and refetching. The comments at the top of the file and on the handler say the list is deliberately redrawn from a fresh server reply. I also do not know which is_success value means success, so I cannot decide locally whether to remove a row. I therefore leave handler case 10 alone: it still clears address_list and calls GetMyAddress. Clearing the list also means no stale row stays on screen where a second delete could be aimed at an id that was just removed.

For feedback the listener shows reason through showToast when TextUtils.isEmpty reports it non-empty, then posts message 10 as before. The text is whatever the server sends; I do not interpret it. In the catch branch the user now gets a "删除失败，请稍后再试" toast next to the printed stack trace, and the list is left as it is, as today.

For the empty list I add a check in GetMyAddress's response, right after the loop and before handler.sendEmptyMessage(0). If isDele is true and address_list is empty, setDeleteMode(false) runs. Volley delivers responses on the main thread, as the existing javadoc says, so touching dele_img and dele_text there is safe. The handler then sets the adapter as it always does. On the toggle side, tapping ln_dele while not in delete mode with an empty address_list shows a "暂无可删除的地址" toast and stays in normal mode. Leaving delete mode is always allowed.

Back handling gets the same rule in two places. ln_back calls setDeleteMode(false) when isDele is true and finish() otherwise, and an onBackPressed override does the same for the hardware key, falling through to super.onBackPressed(). The navigation from MyActivity via openActivity is unaffected. The screen opens in normal mode, where back behaves exactly as before.

Take one address with address_id "7" in delete mode. Today, one tap on its delete button posts address_id=7 at once. The reply's reason is stored and never shown, the refetch returns an empty result, and the screen sits on zero rows with dele_text still visible. With the change, the same tap opens a dialog naming that receiver and address. Nothing is sent until "删除" is pressed, and then exactly one request goes out even if the button is tapped again. The reply's reason appears as a toast, and the empty refetch switches back to normal mode with dele_img visible. In a second case the delete reply lacks a reason key. Today that is silent; afterwards the user sees the failure toast, and a new delete can be tried because pendingDeleteId was cleared.

Several comments turn false and need mending: the file header, the isDele javadoc, DeleAddress's javadoc, the javadoc on the reason fields, the comment at the ln_dele case, and the comment in getView about immediate deletion. The address-jobs test should pin down a few things. A delete-button tap opens a dialog rather than queuing a request. Two confirmations while one delete is pending send one request. An empty reply in delete mode returns to normal mode. ln_dele on an empty list stays in normal mode. Back in delete mode leaves the mode without finishing the activity.

@@ -3,17 +3,23 @@
  * Each onResume sends GetMyAddress through a Volley queue. The reply's result array is copied into
  * address_list as string maps, and a Handler message then binds Myadapter to the list. The delete
  * toggle flips isDele, which Myadapter reads on every row bind to show either a delete button or a
- * tap-to-edit row. A delete reply posts message 10, which clears address_list and fetches the list
- * again, so the screen redraws from a fresh server reply rather than removing the row locally.
+ * tap-to-edit row. A delete button asks for confirmation first, only one delete is sent at a time,
+ * and the server's reason is shown when the reply arrives. A delete reply posts message 10, which
+ * clears address_list and fetches the list again, so the screen redraws from a fresh server reply
+ * rather than removing the row locally. Back leaves delete mode before it leaves the screen, and an
+ * empty list ends delete mode on its own.
  */
 package com.dorlevio.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +79,15 @@
 
 	/**
 	 * Edit mode flag. False shows the arrow and makes rows open ResetMyadress; true shows each
-	 * row's delete button. It starts false for each new activity instance.
+	 * row's delete button. It starts false for each new activity instance. It is changed through
+	 * setDeleteMode so the toolbar icon follows, and it is left on its own when the list is empty.
 	 */
 	private boolean isDele = false;
+	/**
+	 * address_id of the delete request in flight, or null when none is pending. While it is set,
+	 * further delete taps are refused so one address is never sent twice.
+	 */
+	private String pendingDeleteId = null;
 	/**
 	 * Created once in onCreate and shared by both the list and the delete requests.
 	 */
@@ -115,7 +127,8 @@
 	/**
 	 * Volley delivers onResponse on the main thread. The list is cleared before parsing, so an
 	 * empty result array leaves zero rows, and two entries give getCount() 2. Message 0 falls to
-	 * the handler's default case, which only sets the adapter again.
+	 * the handler's default case, which only sets the adapter again. An empty reply while in edit
+	 * mode also switches back to normal mode, since nothing is left to delete.
 	 */
 	public void GetMyAddress() {
 		StringRequest addressRequest = new StringRequest(Request.Method.POST,
@@ -148,6 +161,11 @@
 								hashMap.put("is_default", array_obj.getString("is_default"));//1为默认
 								address_list.add(hashMap);
 							}
+							// Nothing is left to delete, so edit mode would only show an empty
+							// list with the delete toggle still on.
+							if (isDele && address_list.isEmpty()) {
+								setDeleteMode(false);
+							}
 							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -175,29 +193,42 @@
 	}
 
 	/**
-	 * Deletes one address by its address_id. The reply's reason and is_success are kept in fields,
-	 * then message 10 makes the handler reload the list.
+	 * Deletes one address by its address_id. Only one delete is sent at a time: while
+	 * pendingDeleteId is set, further calls return without a request. The reply's reason and
+	 * is_success are kept in fields, a non-empty reason is shown to the user, then message 10 makes
+	 * the handler reload the list. A reply that cannot be parsed or a network error releases the
+	 * pending delete and shows a message, leaving the list as it is.
 	 */
 	public void DeleAddress(final String dele_id) {
+		if (pendingDeleteId != null) {
+			return;
+		}
+		pendingDeleteId = dele_id;
 		StringRequest deleteRequest = new StringRequest(Request.Method.POST,
 				MyConstant.DELE_ADRESS, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingDeleteId = null;
 						try {
 							dele = response;
 							JSONObject object = new JSONObject(dele);
 							reason = object.getString("reason");
 							is_success = object.getString("is_success");
+							if (!TextUtils.isEmpty(reason)) {
+								showToast(reason);
+							}
 							handler.sendEmptyMessage(10);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("删除失败，请稍后再试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						pendingDeleteId = null;
 						showToast("网络异常，请稍后再试");
 					}
 				}) {
@@ -220,23 +251,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ln_back:
-			finish();
+			// In edit mode back first returns to the normal list.
+			if (isDele) {
+				setDeleteMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ln_dele:
 
-			// Each tap flips edit mode. For example, false to true hides dele_img, shows dele_text
-			// and makes rows show their delete buttons. notifyDataSetChanged rebinds the visible
-			// rows so they pick up the new mode.
-			isDele = !isDele;
-			if (isDele) {
-				dele_img.setVisibility(View.GONE);
-				dele_text.setVisibility(View.VISIBLE);
-			} else {
-				dele_img.setVisibility(View.VISIBLE);
-
-				dele_text.setVisibility(View.GONE);
-			}
-			myadapter.notifyDataSetChanged();
+			// Each tap flips edit mode. Entering it with no addresses would only show an empty
+			// list, so the user is told there is nothing to delete instead.
+			if (!isDele && address_list.isEmpty()) {
+				showToast("暂无可删除的地址");
+				break;
+			}
+			setDeleteMode(!isDele);
 			break;
 		case R.id.ln_add_adress:
 			openActivity(Add_Mydress.class);
@@ -244,6 +274,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches edit mode and keeps the toolbar in step. For example, false to true hides dele_img,
+	 * shows dele_text and makes rows show their delete buttons. notifyDataSetChanged rebinds the
+	 * visible rows so they pick up the new mode.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDele = deleteMode;
+		if (isDele) {
+			dele_img.setVisibility(View.GONE);
+			dele_text.setVisibility(View.VISIBLE);
+		} else {
+			dele_img.setVisibility(View.VISIBLE);
+
+			dele_text.setVisibility(View.GONE);
+		}
+		myadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the address shown at position. The dialog names the receiver and the
+	 * address so the user can see which entry goes. The map is captured when the dialog opens, so a
+	 * reload while it is showing cannot move the answer onto another row.
+	 */
+	private void confirmDelete(int position) {
+		if (pendingDeleteId != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		final HashMap<String, String> address = address_list.get(position);
+		new AlertDialog.Builder(MyAdressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定删除收货人" + address.get("true_name") + "的地址吗？\n"
+						+ address.get("address_info") + address.get("address_detail"))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleAddress(address.get("address_id"));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like ln_back: it leaves edit mode before the screen.
+		if (isDele) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -267,7 +348,8 @@
 		};
 	};
 	/**
-	 * Fields of the last delete reply, written in DeleAddress's response listener.
+	 * Fields of the last delete reply, written in DeleAddress's response listener. A non-empty
+	 * reason is also shown to the user as a toast.
 	 */
 	String reason;
 	String is_success;
@@ -337,15 +419,15 @@
 			}
 
 			// In edit mode the row click is cleared, so tapping the row no longer opens the
-			// editor. The delete button calls DeleAddress at once, with no confirmation step.
+			// editor. The delete button opens a confirmation dialog, and the request is sent only
+			// after the user agrees.
 			if (isDele) {//编辑状态
 				checkBox.setVisibility(View.VISIBLE);
 				convertView.setOnClickListener(null);
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DeleAddress(address_list.get(position).get(
-								"address_id"));
+						confirmDelete(position);
 					}
 				});
 				img_arrow.setVisibility(View.GONE);
